The comment preview under a post in the topic detail list only ever shows the first comment, even when the post arrives with several. A screen with room for more has no way to ask for them. Let the code that sets up a row choose how many comments the preview may show, each on its own line with the same faint name colouring. Rows that choose nothing keep showing one. When the preview block is shown but there is no comment to put in it, show only the total count, without failing or leaving the previous post's comment.

When the preview block is visible, the row takes `item.comments?.get(0)`, builds the text "name : content" from it, colours the name fainter than the rest and puts the result into `comment`. Below that, `commentMore` shows the total from `commentCount`. The index 0 is fixed in the code, so a post that carries three comments shows the same amount of conversation as a post that carries one. The list is already in the model at that point, so showing more of it needs no further data.

The same lines have a second weakness that any change to the number of comments has to deal with. `get(0)` assumes that a visible block has at least one comment in the list. If `comments` is an empty list, the call throws an index exception while the row binds. If `comments` is null, the safe call skips the assignment, and a recycled row keeps the comment of the post it showed before. That contradicts the header, which says that a recycled view never keeps the previous post's layout.

I want the number to be a property of the holder, in the same way that `shareClickListener` is a public `var` on it. The adapter creates the holder with `PostItemHolder(parent)`, and that constructor stays as it is. A screen that wants more comments sets `previewCommentLimit` before it binds, and everyone else gets the default of 1. A constructor parameter would work too, but it would fix the value at creation time, while the other settings of this holder can be changed later.

Simply raising the fixed number for every row would be less code. I decide against it because the height of a row would then change on every screen that uses this holder. The layout may also limit the number of lines in `comment`, and that has to be checked before a screen asks for more than one comment. With a default of 1, that check belongs to the screen that opts in.

For the rendering I keep the single `comment` TextView and join the comments with a line break. One TextView per comment would mean inflating and recycling child views inside the row, which is a lot of machinery for two or three short lines. A single styled text also fits what the bind does today, because it already assigns one spanned string. The only new need is a text that can grow, so `SpannableStringBuilder` takes the place of `SpannableString`.

The growing text makes the span flags matter. Today both colour spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because the string is complete when the spans are set. In a builder, a span with an inclusive end expands when text is appended exactly at that end. The body colour of the first comment would then stretch over the line break and every later comment, and the faint names would depend on which of two overlapping spans is drawn last. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own comment, and for a single comment it covers the same characters as before.

Take a post with the comments "hi" by "Ann" and "ok" by "Bob". Today the text is "Ann : hi", with the faint colour on 0 to 4 and the stronger colour on 4 to 8. With the default limit the new code gives exactly that text and those ranges. With a limit of 2 the text is "Ann : hi", a line break at index 8, then "Bob : ok". The second comment starts at 9, so its faint range is 9 to 13 and its stronger range is 13 to 17. This is why every offset in the new helper is counted from the length of the builder before the comment is appended.

Now take a post whose `commentCount` is 3 but whose `comments` list is empty. Today `get(0)` throws. With the new code, `take` returns an empty list, the builder stays empty, and `comment` is hidden while `commentMore` still reads "共3条评论". A null list ends the same way. Because the visibility and the text of `comment` are both set whenever the block is shown, the next post that does have comments brings the view back.

The limit itself needs clear bounds. `take` accepts a limit larger than the list, so a limit of 5 with two comments shows two. It also accepts 0, which is a sensible request for the count line without any comment text, so I allow it and document it. A negative number would make `take` throw in the middle of a bind, far from the mistake. The setter therefore rejects it with `require`, so the failure points at the code that passed the value.

Setting the limit does not redraw a row that is already bound. The holder does not keep the post it was bound with, as far as these lines show, and storing it only for this purpose would add state that can go stale. The property comment says that the value is used from the next bind, which suits an adapter that configures the holder right after creating it.

Some details stay as they are on purpose. A missing nickname still becomes an empty name, and the comment content still goes through string interpolation, so one comment reads the same as it does now. `commentMore` keeps showing the total from the model even when the preview already holds every comment, because hiding it would be a separate decision about the design. The header comment has to change, since it speaks of a first-comment preview.

A test should pin down the default first: one comment, the same text and the same two colour ranges. Next comes a limit of 2 with two comments, checking the line break and that no span crosses it. Further cases are a limit above the list size, a limit of 0, and a negative limit being refused. The last one binds a post with comments and then, on the same holder, a post with a nonzero count and a null or empty list, and expects `comment` to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one post from a topic detail list into a recycled row, filling text, avatar, an attachment
- * pager, a first-comment preview, news labels and a link from a TopicDetailPostModel in bindTo.
+ * pager, a comment preview, news labels and a link from a TopicDetailPostModel in bindTo.
+ * The preview holds one comment unless previewCommentLimit is changed.
  * Every bind sets both the shown and the hidden state of each optional section, so a recycled view
  * never keeps the previous post's layout. Clicks go out through the OnDetailActionClickListener
  * given by setDetailActionClickListener and through shareClickListener. Label and link clicks also
@@ -9,7 +10,7 @@
 package tech.evmeto.kuril.module.topic.detail.holder
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -56,6 +57,11 @@
          * Character limit for the post text sent with analytics events in trackEvent.
          */
         private const val MAX_TEXT_LENGTH = 10
+
+        /**
+         * Number of comments in the preview when previewCommentLimit is not set.
+         */
+        private const val DEFAULT_PREVIEW_COMMENTS = 1
     }
 
     private val title: TextView = itemView.findViewById(R.id.topic_detail_item_title)
@@ -78,6 +84,17 @@
      */
     private var onActionClickListener: OnDetailActionClickListener? = null
     var shareClickListener: OnShareClickListener? = null
+
+    /**
+     * The most comments the preview shows, each on its own line. A post with fewer comments shows
+     * all it has, and 0 leaves only the total count. The value is read in bindTo, so a change takes
+     * effect from the next bind. Negative values are rejected.
+     */
+    var previewCommentLimit: Int = DEFAULT_PREVIEW_COMMENTS
+        set(value) {
+            require(value >= 0) { "previewCommentLimit must not be negative: $value" }
+            field = value
+        }
 
     fun bindTo(item: TopicDetailPostModel?) {
         // A null item leaves the views showing whatever the previous bind put there.
@@ -112,17 +129,17 @@
             commentLl.visibility = View.GONE
         } else {
             commentLl.visibility = View.VISIBLE
-            item.comments?.get(0)?.apply {
-                val name = creator?.nickName ?: ""
-                SpannableString("$name : $content").apply {
-                    // With name "Ann" the text is "Ann : hi". The first span covers 0 to 4 ("Ann
-                    // "), and the second covers 4 to the end (": hi"). The name uses alpha 0x80
-                    // and the rest uses 0xcc, so the name is drawn fainter.
-                    setSpan(ForegroundColorSpan(Color.parseColor("#80202426")), 0, name.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#cc202426")), name.length + 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    comment.text = this
-                }
-            }
+            val preview = SpannableStringBuilder()
+            item.comments?.take(previewCommentLimit)?.filterNotNull()?.forEach {
+                if (preview.isNotEmpty()) {
+                    preview.append("\n")
+                }
+                appendPreviewComment(preview, it.creator?.nickName ?: "", "${it.content}")
+            }
+            // The count can be nonzero while the list is null or empty. The text view is hidden
+            // then, so a recycled row does not keep the previous post's comment.
+            comment.text = preview
+            comment.visibility = if (preview.isNotEmpty()) View.VISIBLE else View.GONE
             // Shows the total comment count from the model, not the size of the comments list.
             commentMore.text = "共${item.commentCount}条评论"
         }
@@ -190,6 +207,31 @@
                 item.creator?.id!!
             )
         }
+    }
+
+    /**
+     * Appends one comment to the preview as "name : content", with the name drawn fainter than the
+     * rest.
+     */
+    private fun appendPreviewComment(
+        preview: SpannableStringBuilder,
+        name: String,
+        content: String
+    ) {
+        val start = preview.length
+        preview.append("$name : $content")
+        // With name "Ann" the appended text is "Ann : hi". The first span covers "Ann " and the
+        // second covers ": hi". The name uses alpha 0x80 and the rest uses 0xcc.
+        val nameEnd = start + name.length + 1
+        // The spans are exclusive so that they do not grow over comments appended later.
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#80202426")),
+            start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#cc202426")),
+            nameEnd, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
